When a past bill is reprinted over USB, the cashier gets no clear answer about what came out. A refused permission request does nothing at all, a missing printer or a slip that cannot be prepared only reaches the log, and the result of every token slip is thrown away. A kitchen or counter token can go missing unnoticed. After each reprint, show one short on-screen message saying how many slips were printed and naming any that were not. Also say so when the reprint cannot start. What gets printed, and in which order, must stay as it is.

A reprint here is several jobs: one receipt, then one token per group of product details. The code treats their results unevenly. The receipt's callbacks write "USB : Print Error" or "USB : Print Success" to the log, while the token callbacks have empty bodies, and the comment above them says outright that token results are ignored. A token that fails on the printer therefore leaves no trace from this receiver.

The other ways to fail are just as quiet for the person at the till. If the receipt or a token job comes back null, an error goes to the log and the loop moves on. If the device is missing, the log gets "USB Manager or USB Device is null". If permission is not granted, there is no else branch, so absolutely nothing happens. None of this helps a cashier, who does not read the device log.

What I want is one answer per reprint, not one per slip. A message for every job would mean a row of toasts for a bill with many groups, each replacing or queueing behind the last, and the cashier would have to add them up. So the receiver needs something that lives as long as the set of jobs, collects each result, and speaks once when the last one is in.

The results arrive asynchronously, which decides the shape of it. A message at the end of the loop would be the simplest thing to write, but at that point the jobs have only been handed to execute, and they have probably not all printed. The collector has to be fed from the print callbacks, plus from the branches where no job could be built.

The count has to be fixed before the first job starts. The number is known up front: the group count plus one for the receipt. If I registered jobs as the loop reached them, a quick receipt could finish while it was the only known job, and the message would claim completion too early. Creating the collector with the full count before building the receipt rules that out.

I number the jobs: 0 is the receipt and tokens follow from 1 in group order. The collector keeps a set of pending numbers and a sorted set of failed ones. Sorting matters because a token that cannot be built is recorded immediately, whereas a receipt that fails on the printer is recorded later; without sorting, the names could come out as token first and receipt second. Removing from the pending set also means a job is counted only once, even if its callback were to fire twice.

Take a bill with two groups where the receipt and the first token print and the second token fails. Today the log says "USB : Print Success" for the receipt, and both token callbacks do nothing. With the collector, the count is 3, the failed set holds 2, and the cashier reads "Reprint incomplete: 2 of 3 printed, not printed: token 2". If all three succeed, the text is "Reprint finished: 3 of 3 printed".

An empty group list is the smallest case. The loop body never runs and only the receipt is sent, so the count is 1 and its result alone triggers the message. If that receipt job is null, the message comes straight from the else branch and reads "Reprint incomplete: 0 of 1 printed, not printed: receipt". Because the count is always at least one, there is no case where the collector starts out already finished and never speaks.

I keep the existing policy that one bad job does not stop the rest. Chaining the jobs, so that each starts from the success callback of the one before, would also give a natural end point, but then a failed receipt would suppress the tokens unless extra handling carried on regardless. It would also change when each job is built. Counting results leaves the building and sending of jobs exactly where they are, and so leaves the print order alone.

The two cases where nothing starts get their own wording, because a count would mislead there. A missing device says "Reprint not started: no USB printer found", and the log line stays. For the permission branch I write "was not granted" rather than "denied", since a missing extra falls into the same branch as an actual refusal, and the wording should be true of both. A broadcast with a different action still produces no message, as the new else belongs to the permission check inside the action check.

Toasts must be shown from a thread with a looper. The callbacks probably arrive on the main thread, as is usual for async tasks, but these lines do not guarantee it, so I post every message to the main looper through one small helper. The collector's update method is synchronized for the same reason. The helper uses the application context, so a message that arrives after the cashier has left the sales screen does not depend on that screen still being there.

The texts sit in the code as plain English, like the log messages already there. String resources would be better if the app is translated, but that means touching resource files as well, and it can follow without changing the logic. The constructor is unchanged, so the mobile sales screen printer goes on creating the receiver with the same arguments. Several comments do need mending: the ones saying that a denial does nothing, that a null receipt is only logged and that token results are ignored would all become false.

Two assumptions still have to be checked. One is that the print task always ends in either onError or onSuccess; if some path ended in neither, the message for that reprint would never appear, although the printing itself would be unaffected. The other is whether the receipt builder ever returns null on purpose, for instance when finalTokenOnlySetting is on. The present code logs a null as a failed initialization, so I count it as not printed, which matches how it is already understood.

Tests should drive the callbacks in different orders and assert one message per reprint. The useful cases are all jobs succeeding, a token failing after the receipt succeeds, an unbuildable token recorded before the receipt fails (expecting the receipt to be named first), an empty group list, a granted request without a device, and a request without the permission extra. One more check should confirm that nothing is shown while a job is still outstanding. Since messages go through the main looper, such tests have to let it run before looking for the toast.

@@ -5,7 +5,9 @@
  * it builds one job for the full receipt from the reprint, tax and payment data and the screen's
  * preferences. It then builds one token job per group of product details, each sent through its
  * own async USB print task. A job that cannot be built is logged and skipped, and the remaining
- * jobs still print.
+ * jobs still print. When the last job has finished, one short message tells the cashier how many
+ * slips were printed and names those that were not. A reprint that cannot start because of a
+ * missing permission or device is announced as well.
  */
 package com.example.retailapllication.newscreens_mobile.salesscreen
 
@@ -14,7 +16,10 @@
 import android.content.Intent
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.widget.Toast
 import com.dantsu.escposprinter.connection.usb.UsbConnection
 import com.example.retailapllication.async.AsyncEscPosPrint
 import com.example.retailapllication.async.AsyncEscPosPrinter
@@ -59,10 +64,13 @@
             synchronized(this) {
                 val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
                 val usbDevice = intent.getParcelableExtra<UsbDevice?>(UsbManager.EXTRA_DEVICE)
-                // A missing permission extra counts as denied, and a denial prints nothing and
-                // logs nothing.
+                // A missing permission extra counts as denied, and a denial prints nothing; the
+                // cashier only gets a message.
                 if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                     if (usbDevice != null && usbManager != null) {
+                        // The receipt plus one token per group. All jobs are counted before the
+                        // first one starts, so the final message cannot appear too early.
+                        val summary = ReprintSummary(context, groupedProductDetails.size + 1)
                         // Print order receipt
                         val orderPrinter = Commonmethods.getAsyncEscPosPrinterReprint(
                             screen,
@@ -75,27 +83,32 @@
                             finalTokenOnlySetting,
                             screen.applicationpreferenceData
                         )
-                        // A null receipt job is only logged, and the token slips below are still
-                        // printed.
+                        // A null receipt job is logged and counted as not printed, and the token
+                        // slips below are still printed.
                         if (orderPrinter != null) {
                             AsyncUsbEscPosPrint(context, object : AsyncEscPosPrint.OnPrintFinished() {
                                 override fun onError(
                                     asyncEscPosPrinter: AsyncEscPosPrinter?, codeException: Int
                                 ) {
                                     Log.d("AsyncOnPrintFinished", "USB : Print Error")
+                                    summary.jobDone(0, false)
                                 }
 
                                 override fun onSuccess(asyncEscPosPrinter: AsyncEscPosPrinter?) {
                                     Log.d("AsyncOnPrintFinished", "USB : Print Success")
+                                    summary.jobDone(0, true)
                                 }
                             }).execute(orderPrinter)
                         } else {
                             Log.e("PrintError", "Printer initialization failed for getCurrentTabPrinter")
+                            summary.jobDone(0, false)
                         }
                         // Each group gets its own UsbConnection and print task. For example, two
                         // groups give three jobs in all: one receipt and two tokens. An empty
                         // group list prints only the receipt.
-                        for (subList in groupedProductDetails) {
+                        for ((index, subList) in groupedProductDetails.withIndex()) {
+                            // Job 0 is the receipt, so the tokens are numbered from 1.
+                            val tokenJob = index + 1
                             val asyncEscPosPrinter =
                                 Commonmethods.getAsyncEscPosPrinterTokenRprint(
                                     screen,
@@ -104,28 +117,71 @@
                                     reprintData
                                 )
                             if (asyncEscPosPrinter != null) {
-                                // Token print results are ignored; only the receipt task logs
-                                // success or error.
+                                // Token print results only go into the summary; the receipt task
+                                // also logs success or error.
                                 AsyncUsbEscPosPrint(context, object : AsyncEscPosPrint.OnPrintFinished() {
                                     override fun onError(
                                         asyncEscPosPrinter: AsyncEscPosPrinter?, codeException: Int
                                     ) {
+                                        summary.jobDone(tokenJob, false)
                                     }
 
                                     override fun onSuccess(asyncEscPosPrinter: AsyncEscPosPrinter?) {
+                                        summary.jobDone(tokenJob, true)
                                     }
                                 }).execute(asyncEscPosPrinter)
                             } else {
                                 Log.e("PrintError", "Printer initialization failed for Product")
+                                summary.jobDone(tokenJob, false)
                             }
                             Log.d("groupedData", "\n")
                         }
 
                     } else {
                         Log.e("UsbError", "USB Manager or USB Device is null")
+                        showMessage(context, "Reprint not started: no USB printer found")
                     }
+                } else {
+                    showMessage(context, "Reprint not started: USB permission was not granted")
                 }
             }
         }
     }
+
+    /** Shows a short message to the cashier; may be called from any thread. */
+    private fun showMessage(context: Context, text: String) {
+        // The screen may be gone by the time the last job finishes.
+        val appContext = context.applicationContext
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(appContext, text, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Collects the result of every job of one reprint and shows a single message after the last
+     * one. Job 0 is the receipt; jobs from 1 on are the tokens in the order of their groups.
+     */
+    private inner class ReprintSummary(private val context: Context, private val jobCount: Int) {
+        private val pending = (0 until jobCount).toMutableSet()
+
+        // Sorted, because a job that cannot be built is recorded before earlier jobs finish.
+        private val failed = sortedSetOf<Int>()
+
+        @Synchronized
+        fun jobDone(job: Int, printed: Boolean) {
+            // Each job counts once, even if its result arrives twice.
+            if (!pending.remove(job)) return
+            if (!printed) failed.add(job)
+            if (pending.isEmpty()) showMessage(context, resultText())
+        }
+
+        private fun resultText(): String {
+            if (failed.isEmpty()) {
+                return "Reprint finished: $jobCount of $jobCount printed"
+            }
+            val names = failed.joinToString { if (it == 0) "receipt" else "token $it" }
+            val printedCount = jobCount - failed.size
+            return "Reprint incomplete: $printedCount of $jobCount printed, not printed: $names"
+        }
+    }
 }
